The Kaiwa, Chuzhi and Erchen branches of the matching update each carry their own copy of the same rules. Each has its own neighbour check for an edited range, its own search for the gap a new range fits into, and its own choice between an immediate append, a deferred insert and an overlap error. Only the list accessors differ, but every change to these rules has to be made three times, and the copies can quietly drift apart. I want each rule to exist once and be shared by all three stages. Error codes, check order, the deferred-insert outcome and everything callers observe must stay as they are today.

Today `update` first rejects a reversed range, then splits on `tabPosition`, and each of the three branches repeats the same three blocks. The first is the neighbour check for an in-range `position`: the begin K must not be less than the previous range's end K, and the end K must not be greater than the next range's begin K. The second is the search for a gap in a non-empty list. It tests the front, then the end, then every pair of neighbouring ranges. The third turns that index into a result: -1 gives `K_CAN_NOT_OVERLAP`, the list size appends at once, and anything else returns a deferred `insert` Runnable. The only real differences between the branches are which matching list, which section list and which editor methods they use, plus some whitespace and comment wording.

This copying is the weakness. The gap search alone runs to a dozen lines with four comparisons per branch. The deferred-insert logic carries a subtle rule: the captured index is computed from the current list, so the list must not change before the action runs. That rule is explained in full in the Kaiwa branch and only pointed to in the other two. A future fix to one of these rules, say to the touch-allowed boundary comparisons, would have to be repeated exactly three times, and nothing checks that it was.

I want the shared logic to live in three private static helpers that work only with the list size, K values and indexes. `checkNeighbours` takes the position, the list size and readers for begin K and end K. It returns the error `Result`, or null when the range fits. `findInsertPosition` takes the same readers and returns the gap index or -1. `place` takes the insert position, the list size and an adder that puts a new range at a given index, and returns the final `Result`.

The catch is that the helpers cannot name the element types of the section lists or the matching lists. The branches only ever reach those types through the `road` getters. So the helpers take two tiny private functional interfaces that deal only in primitives: `KReader` maps an index to a double K, and `MatchingAdder` adds at an index. Each branch passes lambdas such as `i -> road.getKaiwaMatchingList().get(i).getEndK()`, and all the typed calls stay inside those lambdas. I define the interfaces myself rather than reach for `java.util.function`. The file already uses lambdas and `Runnable`, but nothing from that package, and two one-method interfaces add no new dependency.

I considered going further and hiding each whole stage behind one object that also covers the section checks and the editor's set and add calls, so `update` would have a single body. Those calls pass typed section objects into `IRoadEditor` methods and into `TcsUtils.checkMatchingLegal`. Wrapping them means three anonymous classes of eight methods each, which is more code than the duplication it removes. The section checks and editor calls are also short and read clearly where they are. So I share the three blocks that carry real logic and leave the stage-specific one-liners in place.

Behaviour has to match exactly, so the order of tests inside the helpers copies the branches. `findInsertPosition` checks `isLessOrEqual(end_k, beginK(0))` first, then `isGreaterOrEqual(begin_k, endK(size - 1))`, then loops `i` from 0 to `size - 2` and returns `i + 1` for the first gap where both ends fit. `checkNeighbours` tests the previous neighbour only when `position > 0` and the next only when `position < size - 1`, with the same `isLess` and `isGreater` calls and the same error codes. The comparisons, error codes and bounds stay as they are.

The one control-flow difference is the immediate append. Each branch used to add at the end and then fall through to the `return success()` at the bottom of `update`. Now `place` performs the add and returns `success()` itself, and the branch returns what `place` gives. Callers get the same success `Result` either way. The comment before the final `return success()` has to drop the immediate append from its list of ways to reach that line, or it would become false.

The deferred path keeps its semantics. Before, the Runnable copied `mInsertPosition` into `finalMInsertPosition` and, when run, called `add` on the matching list, fetching the sections from the section list at that moment. Now `place` returns `insert(() -> adder.add(insertPosition))`. The adder lambda makes the same `add` call with the same arguments, also fetched when it runs, so the timing of every list read is unchanged. `insertPosition` is a parameter that is never reassigned, so it can be captured directly. The `Result` still has a null result and a non-null `insertAction`, so `isSuccess` stays false for it.

For the empty-list case, the branches still call `re.addKaiwaTcsMatching` and its siblings directly. That path never used the gap search and stays untouched. The same holds for the calls to `re.set...TcsMatching` after the neighbour check. A `tabPosition` outside 0, 1 and 2 still matches no branch and reaches the final `success()`.

Take ranges [0,100] and [200,300] in the Kaiwa list and a new range [120,180] with `position` -1. Under the current lines, the front test fails because 180 is not ≤ 0. The end test fails because 120 is not ≥ 300. The loop at i=0 sees 120 ≥ 100 and 180 ≤ 200, so the index is 1. That is not the size 2, so a deferred insert comes back. Under the new lines, `findInsertPosition` returns 1, and `place` sees 1 is neither negative nor equal to 2, so it returns the same deferred insert. With [150,250] instead, the loop finds no gap because 150 < 100 is false but 250 ≤ 200 is false. Both versions yield -1 and then `K_CAN_NOT_OVERLAP`, which is the 2216 the existing test expects there, probably because that code maps to 2216.

For an edit, take the same two ranges plus a third at [300,400], and `position` 1 with [50,200]. The previous end is 100 and 50 is less, so today's branch returns `THIS_K_MUST_BIGGER_THAN_LAST_ONE`. `checkNeighbours` makes the same comparison against `endK.read(0)` and returns the same error before any editor call, and `update` returns it unchanged. The existing test that expects 2214 for a position-1 edit of [50,200] should therefore keep passing.

The existing tests for the Kaiwa tab should pass as they stand, since every expected code comes from the same comparisons. What they do not cover is the other two tabs. A useful test runs the same sequence on tab 1 and tab 2: a first range, an append, an overlap, a front insert whose `insertAction` is non-null and whose `isSuccess` is false, and an edit that violates each neighbour. That shows all three stages now share identical rules. Running the deferred action and checking that the list grows at index 0 pins down that the adder still places the range where it was computed.

The comments that explained the gap search, the deferral and the overlap error in the Kaiwa branch move into the helpers' javadoc, with the same example, since that is where the logic now lives. The "As in tab 0" and "As in the other tabs" remarks in the Chuzhi and Erchen branches go away along with the blocks they described. The comment on neighbour touching above the Kaiwa edit stays true and stays in place. No public name, constant, signature or `Result` member changes.

@@ -75,53 +75,21 @@
             // end may equal the next begin. For example, with neighbours [0,100] and [200,300],
             // editing the middle range to [100,200] passes.
             if(position>=0 && position<road.getKaiwaMatchingList().size()){
-                if(position>0){
-                    if(CUtil.isLess(begin_k,road.getKaiwaMatchingList().get(position-1).getEndK())){
-                        return error(SolraVoErrorCode.THIS_K_MUST_BIGGER_THAN_LAST_ONE);
-                    }
-                }
-                if(position<road.getKaiwaMatchingList().size()-1){
-                    if(CUtil.isGreater(end_k, road.getKaiwaMatchingList().get(position+1).getBeginK())){
-                        return error(SolraVoErrorCode.THIS_K_MUST_SMALLER_THAN_NEXT_ONE);
-                    }
+                Result neighbourError = checkNeighbours(position, road.getKaiwaMatchingList().size(),
+                        i -> road.getKaiwaMatchingList().get(i).getBeginK(), i -> road.getKaiwaMatchingList().get(i).getEndK(), begin_k, end_k);
+                if(neighbourError!=null){
+                    return neighbourError;
                 }
                 // An edit goes through the editor's set method. A sudden change stores null as the
                 // end section.
                 re.setKaiwaTcsMatching(position, begin_k, road.getKaiwaTcsList().get(beginTcsIndex), end_k, suddenChange?null:road.getKaiwaTcsList().get(endTcsIndex), suddenChange, gradualType);
             }else{
-                // A new range must fit entirely inside a gap. For example, with ranges [0,100] and
-                // [200,300], the range [120,180] fails the front and end tests, matches the loop
-                // at i=0, and gets index 1. The range [250,280] overlaps, so it stays at -1 and is
-                // rejected.
+                // A new range must fit entirely inside a gap; findInsertPosition finds it and
+                // place decides between an immediate append, a deferred insert and an overlap.
                 if(!road.getKaiwaMatchingList().isEmpty()) {
-                    int mInsertPosition = -1;
-                    if (CUtil.isLessOrEqual(end_k, road.getKaiwaMatchingList().get(0).getBeginK())) {
-                        mInsertPosition = 0;
-                    } else if (CUtil.isGreaterOrEqual(begin_k, road.getKaiwaMatchingList().get(road.getKaiwaMatchingList().size() - 1).getEndK())) {
-                        mInsertPosition = road.getKaiwaMatchingList().size();
-                    } else {
-                        for (int i = 0; i < road.getKaiwaMatchingList().size() - 1; i++) {
-                            if (CUtil.isGreaterOrEqual(begin_k, road.getKaiwaMatchingList().get(i).getEndK()) && CUtil.isLessOrEqual(end_k, road.getKaiwaMatchingList().get(i + 1).getBeginK())) {
-                                mInsertPosition = i + 1;
-                                break;
-                            }
-                        }
-                    }
-                    if (mInsertPosition >= 0) {
-                        // Only an append at the end runs now. Index 0 and middle indexes return an
-                        // insert action that captures the index computed from the current list, so
-                        // that list should not change before the action runs.
-                        if (mInsertPosition == road.getKaiwaMatchingList().size()) {
-                            road.getKaiwaMatchingList().add(mInsertPosition, begin_k, end_k, road.getKaiwaTcsList().get(beginTcsIndex), suddenChange ? null : road.getKaiwaTcsList().get(endTcsIndex), suddenChange, gradualType);
-                        }else{
-                            int finalMInsertPosition = mInsertPosition;
-                            return insert(()-> road.getKaiwaMatchingList().add(finalMInsertPosition, begin_k, end_k, road.getKaiwaTcsList().get(beginTcsIndex), suddenChange ? null : road.getKaiwaTcsList().get(endTcsIndex), suddenChange, gradualType));
-                        }
-                    } else {
-                        // Reached when the new range overlaps at least one existing range, even if
-                        // only partly.
-                        return error(SolraVoErrorCode.K_CAN_NOT_OVERLAP);
-                    }
+                    int size = road.getKaiwaMatchingList().size();
+                    int mInsertPosition = findInsertPosition(size, i -> road.getKaiwaMatchingList().get(i).getBeginK(), i -> road.getKaiwaMatchingList().get(i).getEndK(), begin_k, end_k);
+                    return place(mInsertPosition, size, insertAt -> road.getKaiwaMatchingList().add(insertAt, begin_k, end_k, road.getKaiwaTcsList().get(beginTcsIndex), suddenChange ? null : road.getKaiwaTcsList().get(endTcsIndex), suddenChange, gradualType));
                 }else{
                     // An empty matching list gets its first range through the editor's add method
                     // rather than the list directly.
@@ -138,16 +106,10 @@
                 }
             }
             if(position>=0 && position<road.getChuzhiMatchingList().size()){
-                if(position>0) {
-                    if (CUtil.isLess(begin_k, road.getChuzhiMatchingList().get(position - 1).getEndK())) {
-                        return error(SolraVoErrorCode.THIS_K_MUST_BIGGER_THAN_LAST_ONE);
-                    }
-                }
-                if(position<road.getChuzhiMatchingList().size()-1) {
-                    if (CUtil.isGreater(end_k, road.getChuzhiMatchingList().get(position + 1).getBeginK())) {
-                        return error(SolraVoErrorCode.THIS_K_MUST_SMALLER_THAN_NEXT_ONE);
-                    }
-
+                Result neighbourError = checkNeighbours(position, road.getChuzhiMatchingList().size(),
+                        i -> road.getChuzhiMatchingList().get(i).getBeginK(), i -> road.getChuzhiMatchingList().get(i).getEndK(), begin_k, end_k);
+                if(neighbourError!=null){
+                    return neighbourError;
                 }
 
                 // The edit for this tab also goes through the editor, with a null end section for
@@ -155,32 +117,9 @@
                 re.setChuzhiTcsMatching(position, begin_k,  road.getChuzhiTcsList().get(beginTcsIndex), end_k,suddenChange?null: road.getChuzhiTcsList().get(endTcsIndex), suddenChange, gradualType);
             }else{
                 if(!road.getChuzhiMatchingList().isEmpty()) {
-                    int mInsertPosition = -1;
-                    if (CUtil.isLessOrEqual(end_k, road.getChuzhiMatchingList().get(0).getBeginK())) {
-                        mInsertPosition = 0;
-                    } else if (CUtil.isGreaterOrEqual(begin_k, road.getChuzhiMatchingList().get(road.getChuzhiMatchingList().size() - 1).getEndK())) {
-                        mInsertPosition = road.getChuzhiMatchingList().size();
-                    } else {
-                        for (int i = 0; i < road.getChuzhiMatchingList().size() - 1; i++) {
-                            if (CUtil.isGreaterOrEqual(begin_k, road.getChuzhiMatchingList().get(i).getEndK()) && CUtil.isLessOrEqual(end_k, road.getChuzhiMatchingList().get(i + 1).getBeginK())) {
-                                mInsertPosition = i + 1;
-                                break;
-                            }
-                        }
-                    }
-                    // As in tab 0, only an append at the end is immediate; other insert positions
-                    // are deferred.
-                    if (mInsertPosition >= 0) {
-
-                        if (mInsertPosition == road.getChuzhiMatchingList().size()) {
-                            road.getChuzhiMatchingList().add(mInsertPosition, begin_k, end_k, road.getChuzhiTcsList().get(beginTcsIndex), suddenChange?null: road.getChuzhiTcsList().get(endTcsIndex), suddenChange, gradualType);
-                        }else{
-                            int finalMInsertPosition = mInsertPosition;
-                            return insert(()-> road.getChuzhiMatchingList().add(finalMInsertPosition, begin_k, end_k, road.getChuzhiTcsList().get(beginTcsIndex), suddenChange?null: road.getChuzhiTcsList().get(endTcsIndex), suddenChange, gradualType));
-                        }
-                    } else {
-                        return error(SolraVoErrorCode.K_CAN_NOT_OVERLAP);
-                    }
+                    int size = road.getChuzhiMatchingList().size();
+                    int mInsertPosition = findInsertPosition(size, i -> road.getChuzhiMatchingList().get(i).getBeginK(), i -> road.getChuzhiMatchingList().get(i).getEndK(), begin_k, end_k);
+                    return place(mInsertPosition, size, insertAt -> road.getChuzhiMatchingList().add(insertAt, begin_k, end_k, road.getChuzhiTcsList().get(beginTcsIndex), suddenChange?null: road.getChuzhiTcsList().get(endTcsIndex), suddenChange, gradualType));
                 }else{
                     re.addChuzhiTcsMatching(begin_k, road.getChuzhiTcsList().get(beginTcsIndex), end_k, suddenChange?null:road.getChuzhiTcsList().get(endTcsIndex), suddenChange, gradualType);
 
@@ -196,46 +135,18 @@
                 }
             }
             if(position>=0 && position<road.getErchenMatchingList().size()){
-                if(position>0) {
-                    if (CUtil.isLess(begin_k, road.getErchenMatchingList().get(position - 1).getEndK())) {
-                        return error(SolraVoErrorCode.THIS_K_MUST_BIGGER_THAN_LAST_ONE);
-                    }
-                }
-                if(position<road.getErchenMatchingList().size()-1) {
-                    if (CUtil.isGreater(end_k, road.getErchenMatchingList().get(position + 1).getBeginK())) {
-                        return error(SolraVoErrorCode.THIS_K_MUST_SMALLER_THAN_NEXT_ONE);
-                    }
+                Result neighbourError = checkNeighbours(position, road.getErchenMatchingList().size(),
+                        i -> road.getErchenMatchingList().get(i).getBeginK(), i -> road.getErchenMatchingList().get(i).getEndK(), begin_k, end_k);
+                if(neighbourError!=null){
+                    return neighbourError;
                 }
 
                 re.setErchenTcsMatching(position, begin_k,  road.getErchenTcsList().get(beginTcsIndex), end_k, suddenChange?null:road.getErchenTcsList().get(endTcsIndex), suddenChange, gradualType);
             }else{
                 if(!road.getErchenMatchingList().isEmpty()) {
-                    int mInsertPosition = -1;
-                    if (CUtil.isLessOrEqual(end_k, road.getErchenMatchingList().get(0).getBeginK())) {
-                        mInsertPosition = 0;
-                    } else if (CUtil.isGreaterOrEqual(begin_k, road.getErchenMatchingList().get(road.getErchenMatchingList().size() - 1).getEndK())) {
-                        mInsertPosition = road.getErchenMatchingList().size();
-                    } else {
-                        for (int i = 0; i < road.getErchenMatchingList().size() - 1; i++) {
-                            if (CUtil.isGreaterOrEqual(begin_k, road.getErchenMatchingList().get(i).getEndK()) && CUtil.isLessOrEqual(end_k, road.getErchenMatchingList().get(i + 1).getBeginK())) {
-                                mInsertPosition = i + 1;
-                                break;
-                            }
-                        }
-                    }
-                    // As in the other tabs, only an append at the end is immediate; other insert
-                    // positions are deferred.
-                    if (mInsertPosition >= 0) {
-
-                        if (mInsertPosition == road.getErchenMatchingList().size()) {
-                            road.getErchenMatchingList().add(mInsertPosition, begin_k, end_k, road.getErchenTcsList().get(beginTcsIndex), suddenChange ? null : road.getErchenTcsList().get(endTcsIndex), suddenChange, gradualType);
-                        }else{
-                            int finalMInsertPosition = mInsertPosition;
-                            return insert(()-> road.getErchenMatchingList().add(finalMInsertPosition, begin_k, end_k, road.getErchenTcsList().get(beginTcsIndex), suddenChange ? null : road.getErchenTcsList().get(endTcsIndex), suddenChange, gradualType));
-                        }
-                    } else {
-                        return error(SolraVoErrorCode.K_CAN_NOT_OVERLAP);
-                    }
+                    int size = road.getErchenMatchingList().size();
+                    int mInsertPosition = findInsertPosition(size, i -> road.getErchenMatchingList().get(i).getBeginK(), i -> road.getErchenMatchingList().get(i).getEndK(), begin_k, end_k);
+                    return place(mInsertPosition, size, insertAt -> road.getErchenMatchingList().add(insertAt, begin_k, end_k, road.getErchenTcsList().get(beginTcsIndex), suddenChange ? null : road.getErchenTcsList().get(endTcsIndex), suddenChange, gradualType));
                 }else{
 
                     re.addErchenTcsMatching(begin_k, road.getErchenTcsList().get(beginTcsIndex), end_k, suddenChange?null:road.getErchenTcsList().get(endTcsIndex), suddenChange, gradualType);
@@ -243,7 +154,8 @@
             }
         }
 
-        // Reached after an edit, an immediate append or a first entry, and for an unknown tab.
+        // Reached after an edit or a first entry, and for an unknown tab. An immediate append
+        // returns its success from place.
         return success();
     }
 
@@ -309,4 +221,75 @@
     private static Result success(){
         return new Result(SolraVoResult.success());
     }
+
+    /**
+     * Reads the begin K or end K of the range at an index of one stage's matching list.
+     */
+    private interface KReader {
+        double read(int index);
+    }
+
+    /**
+     * Adds a new range to one stage's matching list at the given index.
+     */
+    private interface MatchingAdder {
+        void add(int index);
+    }
+
+    /**
+     * Checks an edited range against its neighbours in a matching list of the given size and
+     * returns the error to report, or null when the range fits. Ranges may touch: begin may equal
+     * the previous end, and end may equal the next begin.
+     */
+    private static Result checkNeighbours(int position, int size, KReader beginK, KReader endK, double begin_k, double end_k) {
+        if(position>0){
+            if(CUtil.isLess(begin_k, endK.read(position-1))){
+                return error(SolraVoErrorCode.THIS_K_MUST_BIGGER_THAN_LAST_ONE);
+            }
+        }
+        if(position<size-1){
+            if(CUtil.isGreater(end_k, beginK.read(position+1))){
+                return error(SolraVoErrorCode.THIS_K_MUST_SMALLER_THAN_NEXT_ONE);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the index at which a new range fits entirely inside a gap of a non-empty matching
+     * list, or -1 when it overlaps at least one existing range, even if only partly. For example,
+     * with ranges [0,100] and [200,300], the range [120,180] fails the front and end tests,
+     * matches the loop at i=0, and gets index 1. The range [250,280] overlaps and gets -1.
+     */
+    private static int findInsertPosition(int size, KReader beginK, KReader endK, double begin_k, double end_k) {
+        if (CUtil.isLessOrEqual(end_k, beginK.read(0))) {
+            return 0;
+        }
+        if (CUtil.isGreaterOrEqual(begin_k, endK.read(size - 1))) {
+            return size;
+        }
+        for (int i = 0; i < size - 1; i++) {
+            if (CUtil.isGreaterOrEqual(begin_k, endK.read(i)) && CUtil.isLessOrEqual(end_k, beginK.read(i + 1))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an insert position into an outcome. A position of -1 is reported as an overlap. Only
+     * an append at the end runs now. Index 0 and middle indexes return an insert action that
+     * captures the index computed from the current list, so that list should not change before
+     * the action runs.
+     */
+    private static Result place(int insertPosition, int size, MatchingAdder adder) {
+        if (insertPosition < 0) {
+            return error(SolraVoErrorCode.K_CAN_NOT_OVERLAP);
+        }
+        if (insertPosition == size) {
+            adder.add(insertPosition);
+            return success();
+        }
+        return insert(() -> adder.add(insertPosition));
+    }
 }
